The member, invitation and withdrawal page lists number their pages from 1, but ask the server for whatever load size Paging passes in. By default, the first load is three times as large as later ones, so page 2 of the smaller size covers rows the first load already returned, and long lists can show duplicates. Callers should be able to choose one fixed number of rows for every request of a list, the first included, in all three lists. Existing calls must keep compiling and send the same requests as today.

All three paging sources build their request in the same way. The page number is params.key ?: 1 and the row count is params.loadSize. The key is a page number rather than a row offset, so it only has a fixed meaning while the row count stays the same from one request to the next.

Paging does not keep that count the same. As the comment in the member list's load says, loadSize on the first load is PagingConfig's initial size, which by default is three times its pageSize. Later loads use the plain pageSize. The source passes both values straight to the server, so the unit in which pages are counted changes after the first request.

Take a Pager configured with a pageSize of 20 and an untouched initial size, over 100 invitation records. Today the first call is invitationRecord(1, 60), which should return rows 1 to 60. If nextPageKey is then 2, as it probably is for a server that simply counts pages, the second call is invitationRecord(2, 20), which means rows 21 to 40. Those rows are already in the list, and page 3 repeats rows 41 to 60. Only page 4 brings new rows, and after page 5 the list holds 140 entries for 100 records.

With a fixed size of 20 given to the factory, the same Pager first calls invitationRecord(1, 20) and then invitationRecord(2, 20), because pageSize ?: params.loadSize evaluates to 20 both times. Rows 1 to 20 are followed by rows 21 to 40, and five pages give exactly 100 entries. Without a fixed size the expression falls back to params.loadSize, so the two calls are again for 60 and 20 rows, as they are now.

A caller can already avoid the overlap by setting the initial size in PagingConfig equal to the page size. That works, but every place that builds a Pager has to remember it, and nothing in the factory signatures hints at it. Letting the factory take the row count puts the decision next to the page numbering that depends on it. Paging treats loadSize as a requested size and accepts a page with fewer items, so a shorter first page is legitimate.

I do not want to switch every list to a fixed size on its own. The source only sees loadSize in its parameters and cannot tell from a first load what the later size will be, so it would have to guess by dividing by three, which is wrong for any custom configuration. Changing the first request for everyone would also alter what current callers send. An explicit option avoids both problems.

The position of the new parameter needs care. In memberPageFactory and withdrawPageFactory the callback onMonthMoney comes last, so callers may pass it as a trailing lambda. Adding a defaulted parameter after it would break that syntax, and adding one before it would break callers that pass the callback positionally. I therefore keep the present signatures as they are and let them delegate to an overload that takes pageSize between searchDate and onMonthMoney. Both call styles still compile, and new callers can also use a trailing lambda. invitationRecordFactory has no callback, but I give it the same pair of functions so that the three factories read alike and a caller in Java keeps its call without arguments.

The parameter is nullable in the overloads, and null means that Paging's own load size is used. That gives the short signatures a value to delegate with, so each paging source exists only once. I add no check on the number itself: zero or a negative value would go to the server as given, and the short KDoc describes pageSize as the row count to request. The comment in the member list's load also has to change, because its mention of pageSize means the PagingConfig setting and would now be confused with the parameter.

The month total should not be affected by the smaller first request. It is taken from results[0] when the page has rows, and the first row of page 1 is the same whether 20 or 60 rows are requested, provided the server keeps the same order. One cost is that Paging may ask for page 2 sooner, since a first page of 20 rows can fall within the prefetch distance. That is an extra small request in place of one large one, which seems a fair price for a list without repeats.

A test should use a fake MemberApi that records its arguments and call load directly on a source from each factory. With a pageSize of 20, a Refresh with a null key and a loadSize of 60 must request page 1 with 20 rows, and an Append with key 2 must request page 2 with 20 rows. Through the existing signatures, the same Refresh must still request 60 rows. For the two lists with a month total, the test should also check that the callback passed through the short signature still receives the first row's monthMoney.

@@ -42,6 +42,19 @@
         searchDate: String,
         onMonthMoney: (Float) -> Unit
     ): () -> PagingSource<Int, MemberDetailedBean> {
+        return memberPageFactory(searchDate, null, onMonthMoney)
+    }
+
+    /**
+     * pageSize is the row count requested on every load, the first one included, so that page
+     * numbers always count pages of one size and a larger first load cannot overlap page 2. Null
+     * requests the loadSize that Paging passes in.
+     */
+    fun memberPageFactory(
+        searchDate: String,
+        pageSize: Int?,
+        onMonthMoney: (Float) -> Unit
+    ): () -> PagingSource<Int, MemberDetailedBean> {
         return {
             object : PagingSource<Int, MemberDetailedBean>() {
                 /**
@@ -54,14 +67,15 @@
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberDetailedBean> {
                     return try {
-                        // A null key means the initial load, so page 1 is requested; loadSize is
-                        // the page size, which for the first load is PagingConfig's initial size,
-                        // by default three times pageSize.
+                        // A null key means the initial load, so page 1 is requested. Without a
+                        // pageSize argument the row count is loadSize, which for the first load
+                        // is PagingConfig's initial size, by default three times the page size
+                        // configured there.
                         XApi.ktApiTransformer(
                             memberApi.memberPage(
                                 searchDate,
                                 params.key ?: 1,
-                                params.loadSize
+                                pageSize ?: params.loadSize
                             )
                         ).run {
                                 // The month total is carried on each row; report it from the first one
@@ -93,6 +107,14 @@
      * callback.
      */
     fun invitationRecordFactory(): () -> PagingSource<Int, InvitationRecordBean> {
+        return invitationRecordFactory(null)
+    }
+
+    /**
+     * pageSize is the row count requested on every load, as in memberPageFactory; null requests
+     * the loadSize that Paging passes in.
+     */
+    fun invitationRecordFactory(pageSize: Int?): () -> PagingSource<Int, InvitationRecordBean> {
         return {
             object : PagingSource<Int, InvitationRecordBean>() {
                 override fun getRefreshKey(state: PagingState<Int, InvitationRecordBean>): Int? {
@@ -105,7 +127,7 @@
                         XApi.ktApiTransformer(
                             memberApi.invitationRecord(
                                 params.key ?: 1,
-                                params.loadSize
+                                pageSize ?: params.loadSize
                             )
                         ).run {
                                 LoadResult.Page(results, null, nextPageKey)
@@ -138,6 +160,18 @@
         searchDate: String,
         onMonthMoney: (Float) -> Unit
     ): () -> PagingSource<Int, MemberWithdrawBean> {
+        return withdrawPageFactory(searchDate, null, onMonthMoney)
+    }
+
+    /**
+     * pageSize is the row count requested on every load, as in memberPageFactory; null requests
+     * the loadSize that Paging passes in.
+     */
+    fun withdrawPageFactory(
+        searchDate: String,
+        pageSize: Int?,
+        onMonthMoney: (Float) -> Unit
+    ): () -> PagingSource<Int, MemberWithdrawBean> {
         return {
             object : PagingSource<Int, MemberWithdrawBean>() {
                 override fun getRefreshKey(state: PagingState<Int, MemberWithdrawBean>): Int? {
@@ -146,8 +180,13 @@
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberWithdrawBean> {
                     return try {
-                        XApi.ktApiTransformer(memberApi.withdrawPage(searchDate, params.key ?: 1, params.loadSize))
-                            .run {
+                        XApi.ktApiTransformer(
+                            memberApi.withdrawPage(
+                                searchDate,
+                                params.key ?: 1,
+                                pageSize ?: params.loadSize
+                            )
+                        ).run {
                                 // The month total is carried on each row; report it from the first one
                                 if (results.isNotEmpty()) {
                                     onMonthMoney(results[0].monthMoney)
